The fill ingredient controller spells out the same SQL in several places. The condition that selects one fill's row for one ingredient code is written four times: in the existence check, the quantity lookup, the quantity update and the single-ingredient delete. The update even binds the fill id differently from the others. The query for the highest `_id` is also written twice. Because of this, a change to how a fill/ingredient row is identified, or to how the last id is read, has to be repeated by hand and can drift. Each of these should be defined once. Every public method must keep its current behaviour and results.

Four methods in this controller target "the row of fill X for ingredient code Y", and each builds that condition by string concatenation. `existFillIngredient` and `getCantitateIngredient` each write a whole SELECT DISTINCT … LIMIT 1 statement with `" WHERE " + COL_ID_FILL + "=" + idFill + "  AND " + COL_COD_INGREDIENT + "=?"`. The two statements differ only in the column they select. Each then runs `rawQuery` with `String.valueOf(codIngredient)` as the only argument. `deleteFillIngredient` repeats the condition with a single space before AND. `updateFillIngredient` writes it a fourth way, with both the fill id and the code as `?` placeholders, binding `String.valueOf(idFill)` at position 2 and the code at position 3.

The MAX(`_id`) query is duplicated too. `getLastId` builds it, reads `getInt(0)` and closes the cursor. `addFillIngredient` contains a line-for-line copy inline, and the comment on `getLastId` says as much. If one copy changes, for example to read the id differently, the other is easy to miss. That matters here because the value becomes a primary key.

For the fill/ingredient condition, I want one private static method that returns the WHERE fragment for a given `idFill` and leaves the ingredient code as the single `?`. On top of that, a second private helper takes an open `SQLiteDatabase`, a column name, the fill id and the code. It builds the SELECT DISTINCT … LIMIT 1 query from the fragment and returns the cursor. `existFillIngredient` passes `COL_ID` and `getCantitateIngredient` passes `COL_CANTITATE`. Each keeps its own open, `moveToFirst`, close and return logic, so what they return does not change. The helper keeps `String.valueOf(codIngredient)`, so a null code is still looked up as the text "null", which the existence check's comment describes.

The delete and update methods take the same fragment and append ";". The delete already concatenates `idFill` and binds only the code, so its statement text does not change. The update changes slightly more. With the fragment it has two placeholders instead of three: quantity at 1 and code at 2, with the fill id written into the text. I checked that this is equivalent. `id_fill` is declared INTEGER, and a bound parameter has no affinity. When SQLite compares the column with the bound text "5", it applies numeric affinity to the text and compares the integer 5. Writing 5 directly into the statement therefore matches the same rows. `idFill` is an `int`, so concatenating it cannot produce anything but a number.

For the last id, I considered having `addFillIngredient` simply call the public `getLastId()`. That would open and close the database a second time inside `addFillIngredient`. The class comment says every method opens and closes once, and I'd rather not make that false. So I'm splitting the cursor work into a private static `readLastId(SQLiteDatabase db)`, which runs the MAX query on a connection the caller already holds. `getLastId` becomes open, `readLastId`, close, return. `addFillIngredient` calls `readLastId(db)` right after its own open, in the same spot where the inline copy ran. The MAX read therefore still happens before `beginTransaction`, and the comment on `addFillIngredient` stays accurate. The comment on `getLastId`, which says `addFillIngredient` repeats the query inline, has to be rewritten.

Here is an example with fill 5 and ingredient "C01". Today `getCantitateIngredient(5, "C01")` builds `SELECT DISTINCT <COL_CANTITATE> FROM <TABLE> WHERE <COL_ID_FILL>=5  AND <COL_COD_INGREDIENT>=? LIMIT 1` with "C01" bound. Afterwards it builds the same statement with one space before AND. If the row exists with quantity 2.5, it returns 2.5 both times, and 0 if no row matches. `updateFillIngredient(5, "C01", 2.5)` now binds "2.5", "5" and "C01". Afterwards it binds "2.5" and "C01" and has `=5` in the text, and the same row gets the new quantity.

For the id, take an empty table. MAX returns NULL, `getInt(0)` reads 0, and `addFillIngredient` inserts `_id` 1. This is true before and after, because `readLastId` keeps the initial 0 and the same `c != null && c.moveToFirst()` guard. With a maximum of 7, both `getLastId()` and the insert path see 7, and the new row gets 8.

Nothing public changes. `existFillIngredient`, `getCantitateIngredient`, `updateFillIngredient`, `addFillIngredient`, `deleteFillIngredient` and `getLastId` keep their names, parameters and return types. The fill screen calls `existFillIngredient`, `updateFillIngredient`, `addFillIngredient` and `ingredienteFullFill`, and those calls compile and behave as before. The Error messages thrown from the catch blocks are untouched. `ingredienteFullFill` itself does not change. It still branches on `existFillIngredient` and gets the same answers. `deleteByIdFill` only filters on the fill, so it is not part of this.

A test should pin down a few points. First, after `addFillIngredient(5, "C01", 2.5)`, `existFillIngredient(5, "C01")` is true and `getCantitateIngredient(5, "C01")` is 2.5. Second, `updateFillIngredient(5, "C01", 4.0)` changes that value to 4.0 and leaves a row for fill 6 with the same code alone. Third, `deleteFillIngredient(5, "C01")` removes only that row. Finally, on an empty table `getLastId()` is 0 and the first added row has `_id` 1. That last case protects the NULL-to-0 behaviour that the new id generation relies on.

@@ -114,11 +114,7 @@
     public boolean existFillIngredient(int idFill,String  codIngredient) {
         Boolean exist = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectSQL = "SELECT DISTINCT " + FillIngredienteModel.COL_ID
-                + " FROM " + FillIngredienteModel.TABLE
-                + " WHERE " + FillIngredienteModel.COL_ID_FILL + "=" +idFill +"  AND "
-                + FillIngredienteModel.COL_COD_INGREDIENT +"=?" + " LIMIT 1";
-        Cursor c = db.rawQuery(selectSQL, new String[]{String.valueOf(codIngredient)});
+        Cursor c = queryFillIngredient(db, FillIngredienteModel.COL_ID, idFill, codIngredient);
 
         if (c.moveToFirst()) {
             exist = true;
@@ -135,11 +131,7 @@
     public Double getCantitateIngredient(int idFill,String  codIngredient) {
         double cant = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectSQL = "SELECT DISTINCT "+ FillIngredienteModel.COL_CANTITATE
-                + " FROM " + FillIngredienteModel.TABLE
-                + " WHERE " + FillIngredienteModel.COL_ID_FILL + "=" +idFill +"  AND "
-                + FillIngredienteModel.COL_COD_INGREDIENT +"=?" + " LIMIT 1";
-        Cursor c = db.rawQuery(selectSQL, new String[]{String.valueOf(codIngredient)});
+        Cursor c = queryFillIngredient(db, FillIngredienteModel.COL_CANTITATE, idFill, codIngredient);
         if (c!= null && c.moveToFirst()) {
             cant = c.getDouble(0);
         }
@@ -175,14 +167,7 @@
     public void addFillIngredient(int idFill,String codIngredient, double cantitate) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         //get last id
-        int lastId=0;
-        String sqlLastId = "SELECT MAX(" + FillIngredienteModel.COL_ID + ") "
-                + "FROM " + FillIngredienteModel.TABLE + ";";
-        Cursor c = db.rawQuery(sqlLastId, null);
-        if (c != null && c.moveToFirst()) {
-            lastId = c.getInt(0);
-        }
-        c.close();
+        int lastId = readLastId(db);
         String sqlInsert = "INSERT INTO " + FillIngredienteModel.TABLE + " VALUES (?,?,?,?);";
         SQLiteStatement statement = db.compileStatement(sqlInsert);
 
@@ -256,16 +241,14 @@
     public void updateFillIngredient(int idFill,String codIngredient, double cantitate){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sqlUpdate = "UPDATE "+ FillIngredienteModel.TABLE+" SET  "
-                + FillIngredienteModel.COL_CANTITATE+"=?  WHERE "
-                + FillIngredienteModel.COL_ID_FILL+"=? AND "
-                + FillIngredienteModel.COL_COD_INGREDIENT+"=? ;";
+                + FillIngredienteModel.COL_CANTITATE+"=?"
+                + whereFillAndIngredient(idFill) + ";";
         SQLiteStatement statement = db.compileStatement(sqlUpdate);
         db.beginTransaction();
         try {
             statement.clearBindings();
             statement.bindString(1, String.valueOf(cantitate));
-            statement.bindString(2, String.valueOf(idFill));
-            statement.bindString(3, codIngredient);
+            statement.bindString(2, codIngredient);
 
             statement.executeInsert();
             db.setTransactionSuccessful();
@@ -285,8 +268,7 @@
     public void deleteFillIngredient(int idFill, String codIngredient) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sqlDelete = "DELETE FROM " + FillIngredienteModel.TABLE
-                + " WHERE " + FillIngredienteModel.COL_ID_FILL + "=" + idFill
-                + " AND " + FillIngredienteModel.COL_COD_INGREDIENT + "=?;";
+                + whereFillAndIngredient(idFill) + ";";
         db.beginTransaction();
 
         try {
@@ -301,13 +283,23 @@
     }
 
     /**
-     * Returns the highest _id in the table, or 0 when it is empty. It runs the same MAX query that
-     * addFillIngredient repeats inline.
+     * Returns the highest _id in the table, or 0 when it is empty. addFillIngredient reads the
+     * same value through readLastId on the connection it already has open.
      */
     public int getLastId(){
-        int lastId=0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         //get last id
+        int lastId = readLastId(db);
+        DatabaseManager.getInstance().closeDatabase();
+        return lastId;
+    }
+
+    /**
+     * Runs the MAX(_id) query on an already open database. MAX returns NULL on an empty table and
+     * getInt reads it as 0.
+     */
+    private static int readLastId(SQLiteDatabase db) {
+        int lastId = 0;
         String sqlLastId = "SELECT MAX(" + FillIngredienteModel.COL_ID + ") "
                 + "FROM " + FillIngredienteModel.TABLE + ";";
         Cursor c = db.rawQuery(sqlLastId, null);
@@ -315,7 +307,27 @@
             lastId = c.getInt(0);
         }
         c.close();
-        DatabaseManager.getInstance().closeDatabase();
         return lastId;
     }
+
+    /**
+     * Condition matching the rows of one fill for one ingredient code. idFill is concatenated and
+     * the ingredient code is left as the single ? placeholder for the caller to bind.
+     */
+    private static String whereFillAndIngredient(int idFill) {
+        return " WHERE " + FillIngredienteModel.COL_ID_FILL + "=" + idFill
+                + " AND " + FillIngredienteModel.COL_COD_INGREDIENT + "=?";
+    }
+
+    /**
+     * Reads the given column from the first row matching the fill and ingredient code. The caller
+     * closes the returned cursor and the database.
+     */
+    private static Cursor queryFillIngredient(SQLiteDatabase db, String column, int idFill,
+                                              String codIngredient) {
+        String selectSQL = "SELECT DISTINCT " + column
+                + " FROM " + FillIngredienteModel.TABLE
+                + whereFillAndIngredient(idFill) + " LIMIT 1";
+        return db.rawQuery(selectSQL, new String[]{String.valueOf(codIngredient)});
+    }
 }
